The medication check-in and recheck-result prompts on a record row accept whatever the user types. The check-in prompt asks for a time as HH:MM and prefills the current time that way, but "9:05", "9：05" typed with a Chinese keyboard colon, "25:00", stray spaces or plain text are all recorded as entered. The recheck can also be marked complete with a blank result. Entered times should be accepted only when they are a real time of day, and stored in the same zero-padded form as the default. A blank result should not complete a recheck. In both cases the user should be told and asked again.

Kind 0 handles the row's action menu. For "服药打卡" it formats the current clock as HH:mm, with Locale.CHINA, and opens an input prompt whose hint reads "服药时间 HH:MM". The answer comes back to a kind 2 handler, which hands the string straight to RecordMedicationTakenAction inside a view-lifecycle coroutine. For "标记完成" it opens the "填写复查结果" prompt, and the kind 1 handler passes the text to completeRecheck. The comment there says the text goes through unchanged. Nothing between the dialog and the save looks at what was typed.

The problem is with the time. The prefilled default is always two-digit hour, colon, two-digit minute. Once the user edits it, anything can come back. "9:05" and "9：05" both record a time whose shape differs from the default. The second case is likely, because many Chinese keyboards produce a full-width colon. "24:00" or "abc" records something that is not a time at all. Check-in times are probably shown, compared or sorted as strings later. A mix of "09:05" and "9：05" would then order and display wrongly, and nothing downstream can tell an invalid entry from a valid one.

The result prompt has the same gap in a milder form. An empty or whitespace-only answer still launches completeRecheck, so the recheck is marked done with nothing recorded. Surrounding spaces are also stored as part of the result.

I want to fix this where the entry arrives, in the kind 1 and kind 2 branches, before any coroutine is launched. The other option is to push validation into completeRecheck or RecordMedicationTakenAction. Those are probably shared with other entry points, and they run inside a coroutine where there is no natural way to send the user back to the dialog. The handler already has the fragment and the record, and it knows which prompt the text came from, so it can reopen that prompt directly.

For the time, I will accept one or two ASCII digits for the hour, then a single colon (ASCII or full-width), then exactly two digits for the minute. Surrounding spaces are allowed, and the hour must be 0 to 23 and the minute 0 to 59. The value is rewritten as zero-padded HH:mm with Locale.ROOT, so it matches what the SimpleDateFormat default produces. I require two minute digits because "9:5" is ambiguous between 09:05 and 09:50, and guessing is worse than asking. I check digits by hand instead of relying on Integer.parseInt alone, because parseInt accepts a leading "+" and non-ASCII digits, and I don't want either in a stored time. Anything that fails returns null. I considered SimpleDateFormat with setLenient(false). It still accepts trailing junk unless the parse position is checked, and it does not handle the full-width colon, so a small explicit parser is clearer.

When the time is rejected, the handler shows a short Toast, "请按 HH:MM 填写服药时间", and reopens the check-in prompt prefilled with the text exactly as typed, so the user can correct it rather than retype it. This needs an android.widget.Toast import. The prompt is built from one private static helper that both kind 0 and the kind 2 retry use. That keeps the title, hint, handler kind and the 16 argument identical between the first showing and any retry. The "标记完成" prompt gets a matching helper, so that its retry also passes null and 24 exactly as kind 0 does today.

For the result, the text is trimmed. If nothing is left, a Toast "请填写复查结果" is shown and the empty prompt is reopened. Otherwise the trimmed text goes to completeRecheck. A null input is treated like a blank one, and for the time, normalizeTime returns null for null, so neither branch can throw on it. The comment that promised the text goes through unchanged becomes false, so I will reword it. The class header also says kinds 1 and 2 launch coroutine work, and it needs to mention the re-prompt.

Some examples. Today "9：05" reaches RecordMedicationTakenAction as "9：05". Afterwards it reaches it as "09:05". Today " 21:30 " is stored with its spaces. Afterwards it becomes "21:30". "24:00", "12:60", "9:5" and "" are passed on as they are today. Afterwards each shows the Toast and reopens the prompt prefilled with that same text. The untouched default, for example "09:05", normalises to itself, so the common path behaves as before. For the result, "   " completes the recheck today. Afterwards it re-prompts. " 角膜愈合良好 " is stored as "角膜愈合良好".

Some things stay as they are. The kind 0 menu, the edit and delete paths, the default kind's validateAndSave call, and the way RowActionHandler is constructed all keep their behaviour, so the row click handler that builds a kind 0 handler is unaffected. The retries build new handlers of kinds 2 and 1 with the same fragment and record, so a second or third attempt goes through the same checks. Since the Toast and the re-prompt happen synchronously inside the dialog callback, requireContext is called while the dialog's fragment is still attached, just as in kind 0.

A test should feed normalizeTime "9:05", "9：05", " 21:30 ", "00:00" and "23:59" and expect "09:05", "09:05", "21:30", "00:00" and "23:59". It should also feed "24:00", "12:60", "9:5", "12:30:00", ":30", "+9:05", "ab:cd" and "" and expect null for each. For the kind 1 branch, a blank answer should not reach completeRecheck and a padded answer should reach it trimmed.

@@ -2,12 +2,14 @@
  * Function object that serves one step of a record row's action flow, with kind choosing the step.
  * Kind 0 receives the label picked from the action menu and then opens an edit form, a time prompt
  * or a result prompt, or asks to delete; each of those three dialogs gets a new handler of kind 3,
- * 2 or 1 that receives what the user enters. Kinds 1 and 2 launch coroutine work in the fragment's
- * view lifecycle scope, and any other kind passes the form values to validateAndSave.
+ * 2 or 1 that receives what the user enters. Kinds 1 and 2 check the entry first and reopen their
+ * prompt when it is unusable; otherwise they launch coroutine work in the fragment's view
+ * lifecycle scope. Any other kind passes the form values to validateAndSave.
  */
 package app.records;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -67,15 +69,14 @@
                             // The default time is the current clock in 24-hour HH:mm form, for
                             // example 09:05, which the user may change before confirming.
                             String now = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
-                            Context context2 = medicalRecordFragment.requireContext();
-                            DimensionUtils.showInputWithDefaults(context2, "服药打卡", "服药时间 HH:MM", now, new RowActionHandler(medicalRecordFragment, checklistRecord, 2), 16);
+                            promptMedicationTime(medicalRecordFragment, checklistRecord, now);
                             break;
                         } else {
                             break;
                         }
                     case 828481101:
                         if (action.equals("标记完成")) {
-                            DimensionUtils.showInputWithDefaults(medicalRecordFragment.requireContext(), "填写复查结果", "例如：双眼裸眼视力 1.0，角膜愈合良好", null, new RowActionHandler(medicalRecordFragment, checklistRecord, 1), 24);
+                            promptRecheckResult(medicalRecordFragment, checklistRecord);
                             break;
                         } else {
                             break;
@@ -85,15 +86,30 @@
             case 1:
                 String value = (String) input;
                 MedicalRecordFragment medicalRecordFragment2 = this.fragment;
+                // A blank result does not complete the recheck; the prompt is shown again.
+                String result = value == null ? "" : value.trim();
+                if (result.isEmpty()) {
+                    Toast.makeText(medicalRecordFragment2.requireContext(), "请填写复查结果", Toast.LENGTH_SHORT).show();
+                    promptRecheckResult(medicalRecordFragment2, this.record);
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The coroutine is tied to the view's lifecycle rather than the fragment's, so it
-                // is cancelled when the view is destroyed; the entered text goes to
-                // completeRecheck unchanged.
-                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(medicalRecordFragment2.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> CompleteRecheckActionKt.completeRecheck(medicalRecordFragment2, this.record, value, cont));
+                // is cancelled when the view is destroyed; the trimmed text goes to
+                // completeRecheck.
+                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(medicalRecordFragment2.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> CompleteRecheckActionKt.completeRecheck(medicalRecordFragment2, this.record, result, cont));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 String value2 = (String) input;
                 MedicalRecordFragment medicalRecordFragment3 = this.fragment;
-                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(medicalRecordFragment3.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new RecordMedicationTakenAction(this.record, value2, medicalRecordFragment3).record(cont));
+                // The entry is stored as zero-padded HH:mm; anything that is not a valid time of
+                // day reopens the prompt with the text as typed so it can be corrected.
+                String time = normalizeTime(value2);
+                if (time == null) {
+                    Toast.makeText(medicalRecordFragment3.requireContext(), "请按 HH:MM 填写服药时间", Toast.LENGTH_SHORT).show();
+                    promptMedicationTime(medicalRecordFragment3, this.record, value2);
+                    return kotlin.Unit.INSTANCE;
+                }
+                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(medicalRecordFragment3.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new RecordMedicationTakenAction(this.record, time, medicalRecordFragment3).record(cont));
                 return kotlin.Unit.INSTANCE;
             default:
                 // Any kind other than 0 to 2 expects a Map of field values from the edit form and
@@ -104,4 +120,51 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Opens the medication check-in prompt prefilled with the given text; the entry comes back
+    // to a kind 2 handler.
+    private static void promptMedicationTime(MedicalRecordFragment medicalRecordFragment, ChecklistRecord checklistRecord, String prefill) {
+        DimensionUtils.showInputWithDefaults(medicalRecordFragment.requireContext(), "服药打卡", "服药时间 HH:MM", prefill, new RowActionHandler(medicalRecordFragment, checklistRecord, 2), 16);
+    }
+
+    // Opens the empty recheck result prompt; the entry comes back to a kind 1 handler.
+    private static void promptRecheckResult(MedicalRecordFragment medicalRecordFragment, ChecklistRecord checklistRecord) {
+        DimensionUtils.showInputWithDefaults(medicalRecordFragment.requireContext(), "填写复查结果", "例如：双眼裸眼视力 1.0，角膜愈合良好", null, new RowActionHandler(medicalRecordFragment, checklistRecord, 1), 24);
+    }
+
+    // Accepts a one or two digit hour and a two digit minute separated by an ASCII or full-width
+    // colon, with surrounding spaces, and returns it as zero-padded HH:mm. Anything else,
+    // including hours above 23 or minutes above 59, gives null.
+    static String normalizeTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace('：', ':');
+        int colon = trimmed.indexOf(':');
+        if (colon < 0 || colon != trimmed.lastIndexOf(':')) {
+            return null;
+        }
+        String hourPart = trimmed.substring(0, colon).trim();
+        String minutePart = trimmed.substring(colon + 1).trim();
+        if (hourPart.isEmpty() || hourPart.length() > 2 || minutePart.length() != 2
+                || !isAsciiDigits(hourPart) || !isAsciiDigits(minutePart)) {
+            return null;
+        }
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
